The publish screen defines four upload status values (success, fail, cancel, in progress), but the view model keeps no upload state of its own. Nothing stops a second upload from starting while one is running, or the same video from being published again after a success. There is also no single place that holds the progress or the reason for the last failure. The view model should track one upload from start to end: expose its state, a progress from 0 to 100 that never moves backwards, and the failure message. It should allow a retry after a failure or cancel, and refuse duplicate starts.

Today the class holds what the user is about to publish: the video, title, album, tags, draft and one selected tag. It also builds a PublishDataBean from them. At the top it declares UPDATE_SUCCESS, UPDATE_FAIL, UPDATE_CANCEL and UPDATE_PROCESS, yet no field in the class ever takes one of those values. The constants describe an upload lifecycle that the view model does not model. Whatever drives the upload has to keep that state somewhere else, and nothing here can answer "is an upload running right now?".

That gap has practical effects. A second tap on publish can start a second upload while the first is still in progress. After a success, nothing records that this content has already gone out, so it can be published twice. Progress reports that arrive late or out of order have no owner that could keep them sane. The natural owner is this view model, because it already owns every other piece of publish state and it outlives configuration changes.

I want three pieces of observable state next to the existing LiveData fields. uploadStateLiveData holds one of the UPDATE_* strings, or null before any upload. uploadProgressLiveData holds an Integer percentage. uploadErrorLiveData holds the message of the last failure. I use the existing string constants for the state rather than a new enum. Their names and values stay exactly as they are, so anything that already compares against them keeps working, and observers can still switch on them. I keep the public-field style the class already uses, and I add matching getters at the end of the file next to getDraftLiveData.

The fields must not be written ad hoc. All transitions go through a small set of methods that enforce one lifecycle. startUpload moves to UPDATE_PROCESS, sets progress to 0 and clears the old error. It refuses, returning false, when the state is already UPDATE_PROCESS or UPDATE_SUCCESS. Refusing after success is deliberate: publishing the same content twice is the worst outcome here. A caller that really wants a fresh upload has to call resetUpload first. A failed or cancelled upload may be started again directly, and canRetryUpload answers exactly that question.

updateUploadProgress takes a raw int. It does nothing unless an upload is running, clamps the value to 0..MAX_UPLOAD_PROGRESS (100), and ignores any value not greater than the current progress. Take a running upload with progress 40. A report of 30 leaves it at 40, a report of 150 becomes 100, and a report of -5 is ignored. If the upload has already been cancelled, a late report of 90 changes nothing, because the state is no longer UPDATE_PROCESS. Skipping equal values also saves observers a redundant emission.

onUploadSuccess sets progress to 100 and the state to UPDATE_SUCCESS. onUploadFail stores the message and then sets UPDATE_FAIL. cancelUpload returns whether it actually moved a running upload to UPDATE_CANCEL. All three are ignored outside UPDATE_PROCESS, so a cancel followed by a late success or failure callback cannot overwrite the cancelled state. The order of setValue calls matters. I write the error and the progress before the state, so an observer reacting to the state change already sees the matching message or the 100%.

resetUpload clears state, progress and error, but only when no upload is running. Resetting in the middle of an upload would hide the running work from the UI while it continues. Refusing forces the caller to cancel first, which is the honest sequence.

I considered using postValue throughout so the methods could be called from any thread. The trouble is that postValue is asynchronous. isUploading, which reads getValue, would then return stale answers right after startUpload, and a double tap could pass the guard twice. The guard only works if writes are synchronous, so I use setValue and state in the class comment that these methods expect the main thread. The existing asynchronous work in fillVideoSize already delivers through subscribeIoToMainObserver, so main-thread callbacks are the established pattern here.

uploadProgressLiveData starts without a value. The MutableLiveData constructor that takes an initial value is not used anywhere in the file, and I would rather not depend on it. getUploadProgress therefore reads null as 0. That makes updateUploadProgress safe even if the field has never been set, and it gives callers a plain int instead of a nullable Integer. isUploading compares with TextUtils.equals, which handles a null state without special casing.

Here is a full run. Calling startUpload on a fresh view model returns true and leaves the state at UPDATE_PROCESS, progress at 0 and error at null. Then updateUploadProgress(55) gives 55, and onUploadFail("timeout") gives error "timeout" and state UPDATE_FAIL with progress still 55. canRetryUpload is now true, so startUpload returns true again, clears the error and resets progress to 0. If that attempt ends with onUploadSuccess, progress is 100 and the state is UPDATE_SUCCESS. Any further startUpload returns false until resetUpload runs. Under the present class none of these calls exist, and none of this state is kept.

Nothing existing changes behaviour. buildPublishData, fillVideoSize, the setters and the static getVideoLiveDataOf accessor keep their current code. PublishTagClickListener still calls setSelectedTag, and PublishVideoClearClick still clears the album through getAlbumLiveData. I am not tying the upload state into buildPublishData. Building the bean and sending it are separate steps, and a screen may reasonably build data for a preview without uploading.

Comments need updating as well. The file header says what the class holds and what buildPublishData reads. I extend it to describe the upload state, the 0 to 100 progress and the main-thread expectation. The constant comments only say 更新成功 and so on, so I add a line to each saying when the state takes that value. The PROCESS comment now says that progress only moves in that state, and the CANCEL comment says progress keeps its last value.

A test should pin down several behaviours. A second startUpload while running returns false and leaves progress untouched. startUpload after success returns false, and after resetUpload returns true. Progress is clamped and monotonic, matching the 40, 30, 150 sequence above. Success, fail and progress calls after cancelUpload leave UPDATE_CANCEL and the progress unchanged. onUploadFail(null) yields UPDATE_FAIL with a null error. resetUpload during an upload is a no-op. These tests need an instant task executor so that setValue works off a real main looper.

@@ -3,7 +3,10 @@
  * draft) plus one selected tag, and turns them into a PublishDataBean. fillVideoSize fills in
  * missing dimensions of the chosen video through an asynchronous metadata load, whose result goes
  * to VideoSizeCallback. buildPublishData reads selectedTag, tagsLiveData and albumLiveData at call
- * time, so they must be set before it runs.
+ * time, so they must be set before it runs. The upload of a built publication is tracked in
+ * uploadStateLiveData, whose values are the UPDATE_* constants, together with a progress from 0 to
+ * 100 and the message of the last failure; these change only through the upload methods, which
+ * expect the main thread.
  */
 package com.xiaomi.evrifen.viewmodel;
 
@@ -36,13 +39,19 @@
 public class PublishVideoViewModel extends BaseViewModel {
 
   // 更新成功
+  // Final state after a successful upload; progress is then 100.
   public static final String UPDATE_SUCCESS = "update_success";
   // 更新失败
+  // Final state after a failed upload; the message is kept in uploadErrorLiveData.
   public static final String UPDATE_FAIL = "update_fail";
   // 更新取消
+  // Final state after cancelUpload; progress keeps its last value.
   public static final String UPDATE_CANCEL = "update_cancel";
   // 更新进度
+  // State while an upload runs; only in this state do progress updates take effect.
   public static final String UPDATE_PROCESS = "update_process";
+  // Upper bound of the upload progress.
+  private static final int MAX_UPLOAD_PROGRESS = 100;
   public MutableLiveData<LocalVideo> videoLiveData = new MutableLiveData<>();
   public MutableLiveData<String> titleData = new MutableLiveData<>();
   public MutableLiveData<AlbumBean> albumLiveData = new MutableLiveData<>();
@@ -50,6 +59,16 @@
 
   public MutableLiveData<PublishVideoDraft> draftLiveData = new MutableLiveData<>();
 
+  /**
+   * 上传状态: null before the first upload or after resetUpload, UPDATE_PROCESS while an upload
+   * runs, then UPDATE_SUCCESS, UPDATE_FAIL or UPDATE_CANCEL.
+   */
+  public MutableLiveData<String> uploadStateLiveData = new MutableLiveData<>();
+  // 上传进度, 0 到 100; null is read as 0
+  public MutableLiveData<Integer> uploadProgressLiveData = new MutableLiveData<>();
+  // 上传失败原因, set only in the UPDATE_FAIL state
+  public MutableLiveData<String> uploadErrorLiveData = new MutableLiveData<>();
+
   public CommunityTagBean selectedTag;
 
   public static MutableLiveData<LocalVideo> getVideoLiveDataOf(PublishVideoViewModel model) {
@@ -96,6 +115,91 @@
 
   public CommunityTagBean getSelectedTag() {
     return selectedTag;
+  }
+
+  /**
+   * 开始上传. Moves to UPDATE_PROCESS with progress 0 and clears the last failure message. A
+   * failed or cancelled upload may be started again; a running or successful one may not, so the
+   * same content is never published twice without resetUpload.
+   *
+   * @return true when the upload was started
+   */
+  public boolean startUpload() {
+    String state = uploadStateLiveData.getValue();
+    if (TextUtils.equals(state, UPDATE_PROCESS) || TextUtils.equals(state, UPDATE_SUCCESS)) {
+      return false;
+    }
+    uploadErrorLiveData.setValue(null);
+    uploadProgressLiveData.setValue(0);
+    uploadStateLiveData.setValue(UPDATE_PROCESS);
+    return true;
+  }
+
+  /**
+   * 更新上传进度. Values are clamped to 0..100 and never move the progress backwards; calls outside
+   * UPDATE_PROCESS are ignored.
+   *
+   * @param progress 进度百分比
+   */
+  public void updateUploadProgress(int progress) {
+    if (!isUploading()) {
+      return;
+    }
+    int clamped = Math.max(0, Math.min(MAX_UPLOAD_PROGRESS, progress));
+    if (clamped <= getUploadProgress()) {
+      return;
+    }
+    uploadProgressLiveData.setValue(clamped);
+  }
+
+  /**
+   * 上传成功. Sets progress to 100 and the state to UPDATE_SUCCESS; ignored unless an upload runs.
+   */
+  public void onUploadSuccess() {
+    if (!isUploading()) {
+      return;
+    }
+    uploadProgressLiveData.setValue(MAX_UPLOAD_PROGRESS);
+    uploadStateLiveData.setValue(UPDATE_SUCCESS);
+  }
+
+  /**
+   * 上传失败. Keeps the message and sets the state to UPDATE_FAIL; ignored unless an upload runs.
+   *
+   * @param message 失败原因, may be null
+   */
+  public void onUploadFail(String message) {
+    if (!isUploading()) {
+      return;
+    }
+    uploadErrorLiveData.setValue(message);
+    uploadStateLiveData.setValue(UPDATE_FAIL);
+  }
+
+  /**
+   * 取消上传
+   *
+   * @return true when a running upload was moved to UPDATE_CANCEL
+   */
+  public boolean cancelUpload() {
+    if (!isUploading()) {
+      return false;
+    }
+    uploadStateLiveData.setValue(UPDATE_CANCEL);
+    return true;
+  }
+
+  /**
+   * Clears a finished upload so that a new one can start. Does nothing while an upload runs;
+   * cancel it first.
+   */
+  public void resetUpload() {
+    if (isUploading()) {
+      return;
+    }
+    uploadStateLiveData.setValue(null);
+    uploadProgressLiveData.setValue(0);
+    uploadErrorLiveData.setValue(null);
   }
 
   /**
@@ -173,6 +277,23 @@
     return publishDataBean;
   }
 
+  public boolean isUploading() {
+    return TextUtils.equals(uploadStateLiveData.getValue(), UPDATE_PROCESS);
+  }
+
+  /**
+   * @return true when the last upload failed or was cancelled and may be started again
+   */
+  public boolean canRetryUpload() {
+    String state = uploadStateLiveData.getValue();
+    return TextUtils.equals(state, UPDATE_FAIL) || TextUtils.equals(state, UPDATE_CANCEL);
+  }
+
+  public int getUploadProgress() {
+    Integer progress = uploadProgressLiveData.getValue();
+    return progress == null ? 0 : progress;
+  }
+
   public MutableLiveData<LocalVideo> getVideoLiveData() {
     return videoLiveData;
   }
@@ -192,4 +313,16 @@
   public MutableLiveData<PublishVideoDraft> getDraftLiveData() {
     return draftLiveData;
   }
+
+  public MutableLiveData<String> getUploadStateLiveData() {
+    return uploadStateLiveData;
+  }
+
+  public MutableLiveData<Integer> getUploadProgressLiveData() {
+    return uploadProgressLiveData;
+  }
+
+  public MutableLiveData<String> getUploadErrorLiveData() {
+    return uploadErrorLiveData;
+  }
 }
